The task list tests check each user mostly in the lists where a task is expected. After the last login, for example, only the told-of list is looked at. If the app showed a colleague's task in a list it does not belong to, nothing would fail. The tests should also establish which lists stay empty for the creator, the person in charge, the participants and the person told of a task. A user without colleagues should be covered too, before and after finishing a task. An empty list should count only once it has really loaded. Every existing check stays.

The big list test is built around presence. It logs in as each of the people involved in two tasks, moves to the list where that person should find a task, and compares the rows with the expected titles. The comparison is exact, so an extra row in a visited list is caught. The lists that are never visited are the gap.

The last user shows it most plainly. The test logs that user in, opens the list screen, switches to `task_notifier` and asserts one title, and then the method ends. Suppose the control for `task_creator` loaded every task of the organisation. The present lines never touch that control for this user, so two wrong rows there go unseen. With the new lines the test goes on to `task_creator`, waits for an item count of 0, and fails on the count of 2 that it finds instead.

The second participant has the same gap: only `task_attender` is checked after that login. The person in charge of the second task is seen in the all list and the take-part list, but never in the list that opens first. The creator is checked in the created list, and nothing there says that the take-part and told-of lists hold nothing for someone who is neither a participant nor told.

Asserting emptiness is harder than asserting rows, and that drives most of the design. A poll for zero rows can succeed at once on a screen that has not loaded anything. I therefore want a positive sign that the load came back empty. The screen has an `emptyview`, and I expect it to be shown only when loading ends without tasks. `assertNoTasks` waits for an item count of 0 together with that view being shown, then asserts both. That the view behaves this way in every list, and not only in the first one, still has to be checked when the tests run.

Even that signal can be stale. If the test walks from one empty list straight to another, both conditions already hold from the previous list and the second check proves nothing. The same trap exists for filled lists: going from the all list to the unfinished one with the same single row passes before anything has reloaded. The rule I follow is that neighbouring steps must differ in content, so the rows have to leave or arrive before a check can succeed.

For the users of the shared tasks, `assertOthersEmpty` enforces that rule. It starts on the list now showing, remembers its titles, and for each other list goes there, asserts emptiness, and comes back to find the same titles. For the last user, starting on `task_notifier` with one row, the walk is created list empty, told-of list with its row, take-part list empty, told-of list again. Coming back also shows that a visit to an empty list does not lose the rows of the full one.

Reading the titles off the screen, instead of passing them in again, is safe because the call sits right after an assertion on exactly those rows. It needs a plain read of the rows without any waiting, and that read already exists inside the polling lambda of `shown`. I move the loop into `titles` and let `shown` fill its list from there. The clearing on each poll, the comparison and the returned value keep their meaning, so the present callers get what they get now.

The person in charge needs more thought, because the second task is already finished when that user logs in. The list that opens first should therefore be empty, which a fresh screen can assert directly. After the box reopens the task, the row should be back among the unfinished ones. At that moment the all list shows the very same row, so I go through the created list first, which is empty for this user, and only then to `task_list_unfinished`. The existing step to the take-part list follows with a different title, so it stays meaningful.

For the creator, the extra walk goes in before the finishing step. The test then taps a box in the created list, so the walk must end on that list, and `assertOthersEmpty` always does. Placing it later would mix two questions, since finishing the given task changes what the created list holds.

A single user without colleagues deserves a separate case, because one task can then be followed through all six lists. Before finishing, the title should be in the unfinished, created and all lists, and missing from the finished, take-part and told-of lists. That is three of each, so the walk alternates neatly. After finishing, only the finished and all lists should hold it. The unfinished list is checked right after the reload, and the created, take-part and told-of lists come in between and after the two that hold the task.

I considered a table of users and expected lists, walked by one loop. It would be compact, but the order of steps matters here, and a table hides it: someone adding an entry could easily put two empty lists side by side. It would also pull apart the finishing and reopening steps that sit between the checks. Keeping the story of the test as it is, with short calls where a user's other lists are due, makes the order visible.

I leave the all and finished lists of the participants and of the told user alone. The person in charge of the second task also takes part in the first, yet the present all-list check expects only the second, so that list apparently does not follow participation. I would rather not build new expectations on a guess about it. The created, take-part and told-of lists each have one clear meaning, and those are the ones worth pinning for everyone, along with the list that opens first.

Failures should stay readable. A poll that never succeeds ends and leaves the verdict to the assertion after it, as the comment in `shown` describes. In `assertNoTasks` a leaking list gives a wrong count, while a list that never finishes loading gives a count of 0 and then fails on the empty view. Those are different faults, and two assertions keep them apart.

The price is a longer run, since each extra step loads a list from the stand-in. I accept that, because the loads replace no existing check and the number of steps is small. Only test code changes, and no new import is needed: `Arrays`, `List`, `ArrayList`, `View` and `RecyclerView` are already used here. If one of the new expectations fails on the first run, the thing to settle is whether that list is meant to include the user, not whether the check should be loosened.

@@ -289,6 +289,39 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         assertTrue(shows(rows, "Plan the trip", R.string.icon_font_fangxuankuang, true));
         assertTrue(shows(rows, "Buy tickets", R.string.icon_font_fangxuankuang, true));
+    }
+
+    // A task made by a user without colleagues is in the unfinished, created and all lists; once
+    // finished, in the finished and all lists. The lists of the other parts stay empty throughout.
+    @Test
+    public void aLoneUsersTaskIsInTheListsOfItsStateAndMakerAndInNoOther() throws Exception {
+        logIn("13900016105");
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        create("Water the plants");
+        ActivityController<TaskListActivity> list = openList();
+        assertEquals(Arrays.asList("Water the plants"), shown(list.get(), "Water the plants"));
+        // Lists with the task and lists without it take turns, so that its row has to leave or come
+        // back at every step.
+        assertListed(list.get(), R.string.task_list_finished);
+        assertListed(list.get(), R.string.task_creator, "Water the plants");
+        assertListed(list.get(), R.string.task_attender);
+        assertListed(list.get(), R.string.task_list_all, "Water the plants");
+        assertListed(list.get(), R.string.task_notifier);
+        assertListed(list.get(), R.string.task_list_unfinished, "Water the plants");
+
+        UserTaps.fingerTap(row(list.get().findViewById(R.id.task_list), "Water the plants").getChildAt(0));
+        String done = list.get().getString(R.string.task_status_done);
+        waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(done, ShadowToast.getTextOfLatestToast());
+        list.pause().resume();
+        assertNoTasks(list.get());
+        assertListed(list.get(), R.string.task_list_finished, "Water the plants");
+        assertListed(list.get(), R.string.task_creator);
+        assertListed(list.get(), R.string.task_list_all, "Water the plants");
+        // The all list shows it as finished, with a checked box and no reminder control.
+        assertTrue(shows(list.get().findViewById(R.id.task_list), "Water the plants", R.string.icon_font_fangxuanzhong, false));
+        // Neither of the other parts gains the task by its being finished.
+        assertOthersEmpty(list.get(), R.string.task_list_all, R.string.task_attender, R.string.task_notifier);
     }
 
     // 进度 on the detail takes a typed number; one past 100, however many digits it has, is kept as 100.
@@ -321,6 +354,8 @@
     // The screen's rows reach each list: she finds both among the tasks she created, Wei the second
     // among his charges and both he and Zhou the first among those they take part in, Qian the first
     // among those he is told of. Finished, "Given to Wei" shows in the finished and all lists only.
+    // The created, take-part and told-of lists of a user without that part in a task are empty, and so
+    // is the list first shown to a user who has no unfinished charge.
     @Test
     public void eachOfTheListsReachesTheTasksTheUserIsChargedWithCreatedIsToldOfOrTakesPartIn() throws Exception {
         // The tasks here involve four accounts of one organisation, each logged in in turn to read
@@ -362,6 +397,8 @@
         // The created-by-me list shows both tasks, in the order they were made.
         switchList(list.get(), R.string.task_creator);
         assertEquals(Arrays.asList("Mine with Wei and Zhou", "Given to Wei"), shown(list.get(), "Mine with Wei and Zhou", "Given to Wei"));
+        // The creator takes part in neither task and is told of neither.
+        assertOthersEmpty(list.get(), R.string.task_creator, R.string.task_attender, R.string.task_notifier);
         // Ann finishes Wei's task from the creator list by its box, which the "done" toast
         // confirms.
         UserTaps.fingerTap(row(list.get().findViewById(R.id.task_list), "Given to Wei").getChildAt(0));
@@ -383,6 +420,8 @@
         WorkbenchScreens.logIn(wei);
         // The same `host` is reused after the change of user; only the login differs.
         list = openList();
+        // His only charge is finished, so the list first shown to him is empty.
+        assertNoTasks(list.get());
         switchList(list.get(), R.string.task_list_all);
         assertEquals(Arrays.asList("Given to Wei"), shown(list.get(), "Given to Wei"));
         // In Wei's all list his charge shows as finished, with a checked box and no reminder
@@ -394,22 +433,36 @@
         assertEquals(reopened, ShadowToast.getTextOfLatestToast());
         // Reopened, the row shows an empty box and its reminder control again.
         assertTrue(shows(list.get().findViewById(R.id.task_list), "Given to Wei", R.string.icon_font_fangxuankuang, true));
+        // The reopened task is among his unfinished charges again. The all list shows the same row,
+        // so the created list, empty for him, is visited in between.
+        String charge = titles(list.get()).get(0);
+        assertListed(list.get(), R.string.task_creator);
+        assertListed(list.get(), R.string.task_list_unfinished, charge);
         // Wei, a participant in Ann's first task, finds it in his take-part list.
         switchList(list.get(), R.string.task_attender);
         assertEquals(Arrays.asList("Mine with Wei and Zhou"), shown(list.get(), "Mine with Wei and Zhou"));
+        // He is told of neither task.
+        assertOthersEmpty(list.get(), R.string.task_attender, R.string.task_notifier);
         AccountManager.getInstance().logout(data -> { });
 
         WorkbenchScreens.logIn(zhou);
         list = openList();
+        // A participant is not charged with the task.
+        assertNoTasks(list.get());
         switchList(list.get(), R.string.task_attender);
         assertEquals(Arrays.asList("Mine with Wei and Zhou"), shown(list.get(), "Mine with Wei and Zhou"));
+        // Nor does a participant count as its creator or as told of it.
+        assertOthersEmpty(list.get(), R.string.task_attender, R.string.task_creator, R.string.task_notifier);
         AccountManager.getInstance().logout(data -> { });
 
         // Qian, picked as the one told of the first task, finds it in the told-of list.
         WorkbenchScreens.logIn(qian);
         list = openList();
+        // Being told of a task is no charge either.
+        assertNoTasks(list.get());
         switchList(list.get(), R.string.task_notifier);
         assertEquals(Arrays.asList("Mine with Wei and Zhou"), shown(list.get(), "Mine with Wei and Zhou"));
+        assertOthersEmpty(list.get(), R.string.task_notifier, R.string.task_creator, R.string.task_attender);
     }
 
     /**
@@ -465,13 +518,57 @@
         List<String> shown = new ArrayList<>();
         waitFor(() -> {
             shown.clear();
-            RecyclerView rows = list.findViewById(R.id.task_list);
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                shown.add(((TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(1)).getText().toString());
-            }
+            shown.addAll(titles(list));
             return shown.equals(Arrays.asList(expected));
         });
         return shown;
+    }
+
+    /** The tasks that the list's rows show at this moment, without waiting for any. */
+    private static List<String> titles(Activity list) {
+        List<String> titles = new ArrayList<>();
+        RecyclerView rows = list.findViewById(R.id.task_list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(1)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The list now showing has loaded and holds no task. */
+    private static void assertNoTasks(Activity list) throws InterruptedException {
+        // No rows alone could also mean a list that is still loading, so the empty view has to be
+        // shown as well.
+        RecyclerView rows = list.findViewById(R.id.task_list);
+        View empty = list.findViewById(com.belrebex.base.R.id.emptyview);
+        waitFor(() -> rows.getAdapter().getItemCount() == 0 && empty.isShown());
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertTrue(empty.isShown());
+    }
+
+    /**
+     * The list that the bar's word leads to holds these tasks only, or none when none are given. The
+     * list left has to hold others, or its rows could be taken for those of the new one.
+     */
+    private static void assertListed(Activity list, int word, String... tasks) throws InterruptedException {
+        switchList(list, word);
+        if (tasks.length == 0) {
+            assertNoTasks(list);
+        } else {
+            assertEquals(Arrays.asList(tasks), shown(list, tasks));
+        }
+    }
+
+    /**
+     * The other lists hold no task for the user. Each is reached from full, the list now showing, and
+     * left for it again, so that two empty lists never follow each other.
+     */
+    private static void assertOthersEmpty(Activity list, int full, int... others) throws InterruptedException {
+        // The caller has just checked the rows showing, so they are the ones that have to come back.
+        String[] tasks = titles(list).toArray(new String[0]);
+        for (int other : others) {
+            assertListed(list, other);
+            assertListed(list, full, tasks);
+        }
     }
 
     /** Whether the task's row shows the box and, or not, its 催办. */
